Once a price order has been picked on the scenic spot list, there is no way back to the server's own ordering. Tapping an entry in the price popup always sets descending or ascending, and nothing clears it. The level popup has an "all levels" entry, and the distance popup can clear itself at position 0, but price has neither. The only way to drop the sort is to leave the screen. The price popup should offer a "default order" choice. It should clear the price order, restore the price label the screen started with, and reload from the first page.

The three filters behave unevenly. The star filter is cleared by tv_choice, the "all levels" row at the top of the popup. Its listener sets star to "", puts "景区级别" back into tv_level and calls refresh. The distance filter is cleared by position 0 of its own list, which sets distance to "" and the label to "距离". Price works differently. Its item branch sets price to "desc" when position is 0 and to "asc" for every other position, and writes array[position] into tv_price. Nothing else assigns price, so the "" it starts with, which the field comment says means no filter, can never come back once the user taps a price entry.

I think the cleanest fix reuses the row the popup layout already has. initPopupWindow inflates tv_choice for every popup. The switch over the anchor hides it for distance and price and shows it only for level. The only thing tying that row to the star filter is its click listener. If the listener looks at the anchor it was built for, the same row can clear whichever filter owns the popup. The anchor v is already captured by the list's item listener, so it is effectively final and can be read from a second anonymous class too. The inner onClick parameter is also called v today, and it would shadow the anchor. So I rename that parameter to clicked and switch on the outer v.getId().

I also considered adding a "default" entry to R.array.priceType. That would move every price position by one, and the position 0 maps to "desc" rule would then need rewriting. The comment in the price branch warns that the order of that array must match the code. A resource change that shifts meaning is easy to get wrong in one place. Reusing tv_choice leaves the array and the position mapping alone, and it matches how level already works.

The label needs some care. For level the listener hardcodes "景区级别", and for distance position 0 hardcodes "距离". The price label the screen starts with comes from the layout, not from this class. I don't want to guess it as another literal. So initUi reads tv_price.getText().toString() into a new private String right after the price views are found, and the reset writes that value back. TextView.getText does not return null, so the field always holds a usable string once initUi has run. The popup can only open after that.

For the price case the row's text must change, because the layout probably holds the "all levels" wording. The price branch of the visibility switch now sets the text to "默认排序" and makes the row visible. Each call to initPopupWindow inflates a fresh content view, so the level popup still gets the layout's own wording. The distance case still hides the row, so in practice the listener's default branch is only a safety net. I keep refresh and the dismiss-and-null step outside the switch, so both branches reload and close the popup exactly as the level entry does now.

A worked example helps. Suppose the user opens the price popup and taps position 1. Today and after the change, price becomes "asc", tv_price shows array[1], and refresh runs with page 1. Next, the user opens the price popup again. Today the only choices still set "desc" or "asc", so every later request carries a sort. After the change, the top row reads "默认排序". Tapping it sets price to "", puts the original label back in tv_price, clears all_list through refresh and refetches. getInfo then sends price as an empty string, the same value the very first request sent.

Tapping "all levels" must keep doing exactly what it does now. The level branch keeps the same two assignments and the same literal. It still runs refresh and still dismisses the popup and sets popupWindow to null. The star, distance and keyword values are left untouched by a price reset, and a level reset leaves price alone. That keeps the "clears only" wording of the old comment true for each filter.

Some comments have to follow. The note above tv_choice's listener says the entry clears only the star filter, so it now has to describe both anchors. The price item branch gains a line saying the top entry, not a list position, clears the order. The class header lists the filters, so it gains a sentence about the level and price popups each offering a clearing entry. The new field gets a short comment on where its value comes from.

Nothing here touches the request format. The keys and the meaning of an empty value in getInfo stay as they are. The cached first page is still written under "scenic_list" only when page is 1. Offline behaviour is unchanged: a reset calls refresh just as any other filter tap already does. The permission callback and location listener are not involved. The existing tests, which call onRequestPermissionsResult with a denial and look at rows, are not affected.

A test should do three things. It should open the price popup, pick position 0, and check that price is "desc". It should then open the popup again and check that tv_choice is visible with "默认排序". After tapping that row, it should check that price is "" and that tv_price shows the text it had before any selection. A second case should confirm that the level popup's top row still resets only star and tv_level. A third should confirm that the distance popup still keeps that row hidden.

@@ -5,7 +5,8 @@
  * and fetches again. Load-more fetches the next page, and setList appends each page to the same
  * list the adapter displays. The first page's raw JSON is cached and shown when the device is
  * offline. The filter choices appear in a drop-down popup, and the level choices are first fetched
- * from a dictionary endpoint.
+ * from a dictionary endpoint. The level and price popups each offer a top entry that clears that
+ * one filter and reloads from the first page.
  */
 package net.nordazo.tourism.activity;
 
@@ -105,6 +106,10 @@
     private String price = "";
     private String keyword = "";
     /**
+     * The price label as the layout first shows it, put back when the price order is cleared.
+     */
+    private String priceLabel;
+    /**
      * The entries of the popup currently shown; the price branch reads its label back from here by
      * the tapped position.
      */
@@ -153,6 +158,8 @@
         ll_price = findViewById(R.id.ll_price);
         tv_price = findViewById(R.id.tv_price);
         iv_price = findViewById(R.id.iv_price);
+        // Kept so clearing the price order can restore the label the layout started with.
+        priceLabel = tv_price.getText().toString();
         rvList = findViewById(R.id.rv_list);
     }
 
@@ -351,12 +358,23 @@
         //设置popupwindow的布局文件
         ListView lv_choice = view.findViewById(R.id.lv_choice);
         TextView tv_choice = view.findViewById(R.id.tv_choice);
-        // The "all levels" entry clears only the star filter and reloads.
+        // The top entry clears the filter of the anchor it was built for and reloads: "all
+        // levels" clears only the star filter, and "default order" clears only the price order.
         tv_choice.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                star = "";
-                tv_level.setText("景区级别");
+            public void onClick(View clicked) {
+                switch (v.getId()) {
+                    case R.id.ll_level:
+                        star = "";
+                        tv_level.setText("景区级别");
+                        break;
+                    case R.id.ll_price:
+                        price = "";
+                        tv_price.setText(priceLabel);
+                        break;
+                    default:
+                        break;
+                }
                 refresh();
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -372,7 +390,8 @@
                 break;
             case R.id.ll_price:
                 array = getResources().getStringArray(R.array.priceType);
-                tv_choice.setVisibility(View.GONE);
+                tv_choice.setText("默认排序");
+                tv_choice.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_level:
                 array = stars;
@@ -421,7 +440,8 @@
                         break;
                     case R.id.ll_price:
                         // Position 0 sorts by descending price and every other position sorts
-                        // ascending, so the list order in R.array.priceType must match.
+                        // ascending, so the list order in R.array.priceType must match. The entry
+                        // above the list, not a position here, clears the order.
                         tv_price.setText(array[position]);
                         if (position == 0) {
                             price = "desc";
